The photo gallery only moves when the user swipes, so looking through a long set means a swipe for every picture, and the phone cannot be put down to let the photos play. Add a slideshow. Tapping the counter should move to the next photo at once and then on every three seconds, going back to the first photo after the last, with the screen kept awake. Another tap, a swipe or leaving the screen should stop it. A gallery with one photo should not start one. Opening position, counter text and ordinary swiping must stay as they are.

The gallery listens for page changes only to rewrite the counter. `onPageSelected` sets the text from the selected index and the size of `imageUrls`, and nothing on this screen changes the page after opening unless the user drags. The class comment describes the same thing: a pager, a counter and a scaling effect. The need is for a second source of page changes that runs on a timer and gives way to the user.

Most of what is required is already here. The counter follows page selection, whoever causes it, so a timed move through `setCurrentItem` updates the text without further work. What is missing is a repeating step, a flag saying whether it is running, and a dependable way to end it. I keep the step as one `Runnable` field, because cancelling needs the same object that was posted, and I post it on the pager itself. `View` already offers `postDelayed` and `removeCallbacks`, so a separate `Handler` would only be one more thing to own.

For the control I use the counter. The photo area is a poor target, since the pages probably have touch handling of their own for zooming or closing, and a tap there could mean two things. A new button would need a layout change for very little gain. The counter is a plain `TextView`, and a click listener makes it tappable. Whether it is comfortably large to hit still has to be checked on a device.

The step works out the next index from `getCurrentItem()` and not from the `position` field, because that field holds the starting page and never moves. Take five photos with the third index selected, so the counter reads "4 / 5". Today a tap on the counter does nothing and the text stays. With the slideshow, the tap selects index 4 and shows "5 / 5". Three seconds later (4 + 1) % 5 gives 0, and the counter shows "1 / 5". I make the first move immediately so that the tap has a visible effect; waiting out the full delay would look as if nothing had happened.

The wrap needs its own treatment. A smooth scroll from the last photo to the first would run backwards past everything between them, so I pass false for the smooth argument when the next index is 0 and true otherwise. The single-photo gallery is the other special case: (0 + 1) % 1 is 0, so the step would select the same page for ever while holding the screen on. The tap therefore starts nothing unless there are at least two URLs, which also keeps an empty list away from the modulo.

Stopping on a swipe hangs on the scroll state. A finger drag reports `SCROLL_STATE_DRAGGING`, whereas a move made in code goes to the settling state, so the slideshow does not cancel itself. I considered only restarting the timer after a swipe, but someone who swipes is probably looking for a particular photo, and having it slide away three seconds later would be irritating.

Leaving the screen must end the slideshow too, otherwise the posted step keeps turning pages behind another activity. `onPause` covers that, and I do not resume automatically, so coming back shows a still photo until the next tap. Stopping returns early when nothing is playing, so an ordinary swipe or pause touches neither the callbacks nor the keep-awake setting. That setting is on only while photos advance.

`GalleryLauncher` and `FindTest` open this activity by its class and need no change, because no extra is read differently and nothing plays until the counter is tapped. A test should pin the "4 / 5", "5 / 5", "1 / 5" sequence with the main looper advanced by three seconds, that a second tap leaves the page alone afterwards, that pausing does the same, and that a one-photo gallery stays at "1 / 1" after a tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the image URLs passed as the "imageUrls" extra, opening at the "position"
  * extra. A "current / total" counter is refreshed on every page change. Pages next to the centre
- * are drawn slightly smaller as they slide.
+ * are drawn slightly smaller as they slide. Tapping the counter starts or stops a slideshow, which
+ * also stops when the user swipes or leaves the screen.
  */
 package com.car.cslm.commons;
 
@@ -29,6 +30,17 @@
     List<String> imageUrls = new ArrayList<>();
     private PhotoPagerAdapter adapter;
     private int position = 0;
+    private static final long SLIDE_DELAY_MS = 3000;
+    private boolean playing = false;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_viewPager.getCurrentItem() + 1) % imageUrls.size();
+            // Jump back to the first photo instead of scrolling past all the others.
+            vp_viewPager.setCurrentItem(next, next != 0);
+            vp_viewPager.postDelayed(this, SLIDE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,28 @@
 
 
 
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playing) {
+                    stopSlideshow();
+                } else if (imageUrls.size() > 1) {
+                    playing = true;
+                    vp_viewPager.setKeepScreenOn(true);
+                    advance.run();
+                }
+            }
+        });
+
         vp_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; the slideshow's own moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -69,4 +102,19 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        vp_viewPager.removeCallbacks(advance);
+        vp_viewPager.setKeepScreenOn(false);
+    }
 }
